The slide captcha judges drags the user never finished. If the system cancels the touch, the puzzle is reloaded while a finger is still on the bar, or the popup closes mid-drag, the drag is still matched as if the finger had been lifted. That can produce a failure message nobody earned, or a success report from a popup that is already closing. Only a drag the user ends by lifting the finger should count. An interrupted one should pass silently, with bar and piece back at the start, and the next drag should work normally.

The stop handler of the bar does one thing today: it calls matchCaptcha on the captcha view. It treats every end of tracking as the user letting go. The platform's SeekBar does not make that promise. It calls onStopTrackingTouch for ACTION_UP and also for ACTION_CANCEL, and the listener receives only the bar, with nothing to tell the two apart. So a touch that the system takes away is judged exactly like a deliberate release.

There are three ways into this. The first is a plain cancel, when the window loses the gesture to something else. The second is a reload during a drag: Android splits touches between views, so a second finger can reach the reload control while the first still holds the bar, and updataImage is public, so a caller may trigger it too. The third is closing the popup mid-drag, because tearing down a view tree sends a cancel to whichever child still holds a touch.

The consequences differ in weight. Most interrupted drags end away from the gap, so the user gets the miss path: a toast, a reset puzzle, the bar at zero. That is irritating but recoverable. The worse case is an interrupted drag that happens to sit over the gap, since a match reports true through Callback. On the closing path that means a success arriving while the user is leaving the popup, which the calling screen probably does not expect.

Take a bar whose maximum is 600 with the finger at 240 when the system cancels the touch. Under the present lines the stop handler runs, matchCaptcha judges the piece at 240, and the user sees either a failure or a pass. Under the new ones the cancel is noticed first, the bar goes to 0, the piece follows through setCurrentSwipeValue(0), and the stop handler returns without asking for a match. The puzzle itself stays as it was, so the user can simply try again.

The reload case needs more than skipping the match. Today updataImage creates a new captcha and sets the bar to zero, but the SeekBar is still tracking the first finger. If that finger moves to 310, the bar jumps there and pushes the new piece to 310, and lifting it judges a puzzle the user has barely seen. I therefore want the remainder of that touch to have no effect: a reported 310 is put straight back to 0, and the eventual lift is ignored.

To do that I keep two pieces of state. One says that a drag is running, set when tracking starts and cleared when it stops. The other says that the running drag has been abandoned. A single flag is not enough, because abandoning must do nothing when no drag is active; otherwise a reload with no finger on the bar would leave a mark behind and hold the bar at zero for no reason. Starting a new drag clears the mark, so an abandoned drag can never spoil the next one, even if its stop callback were to go missing.

Detecting the cancel takes a touch listener on the bar. A view consults its touch listener before its own onTouchEvent, so the drag is already marked when the SeekBar reports the stop. The listener returns false for every event, which leaves the bar's own tracking intact. I considered disabling the bar on a reload instead, but a disabled SeekBar stops handling the gesture and may never deliver the stop callback, and updataImage has to leave the bar enabled anyway. Guessing from the progress value inside the stop handler is no better, because a cancelled touch at 240 looks the same as a lifted one.

Holding the bar at zero happens inside onProgressChanged, so setProgress(0) calls the listener again from within itself. That settles after one step: the inner call arrives with 0, passes the check because the check only catches nonzero values, and moves the piece to the start. The outer call then returns without forwarding its stale position. I key this on the abandoned mark and not on whether a drag is running, because arrow keys also change a SeekBar's progress without any tracking, and that movement should stay as it is.

The order within updataImage matters a little. It creates the captcha first and sets the bar to zero afterwards, which is what moves the new piece to the start when the bar was elsewhere. If I reset the bar before creating the captcha, the later setProgress(0) would find no change and stay silent. So the drag is abandoned at the end, after the existing three calls. Everything runs on the main thread, so no touch event can slip in between them.

In dismiss the order is the other way round: the drag must be marked before the superclass begins closing the window, since the cancel may arrive as part of that work. A closed popup also keeps its bar and piece at the start if it was interrupted mid-drag, which is the sensible state should the same instance be shown again. When no drag is running, as in the usual close after a match, the extra call returns at once and dismissal goes on as today.

The finished path must not change. For a drag from start to 240 ended by ACTION_UP, the start handler still reads the maximum, each position still goes to the captcha view, and the stop handler still calls matchCaptcha once. The mark is read and cleared before that call, so a result delivered synchronously already finds the drag state clean. The comment on updataImage and the summary at the top should mention the abandoned case, since the first describes what a reload does and the second how a drag ends.

A test should drive the bar with touch events and check a few outcomes. Down, move, up asks for exactly one match. Down, move, cancel asks for none and leaves progress at 0. Down, move, updataImage, move, up asks for none, with the piece held at 0, and a following complete drag asks for one. Dismissing between move and up neither asks for a match nor invokes the callback. A reload with no finger down should leave the next drag fully responsive.

@@ -2,9 +2,11 @@
  * Full-screen slide-to-match captcha shown as a popup. A SeekBar drives the SwipeCaptchaView:
  * starting a drag sizes the bar to the view's maximum, each progress change moves the piece, and
  * letting go asks the view to match. A match disables the bar, reports true through Callback and
- * closes the popup. A miss shows a toast, resets the puzzle and sets the bar back to zero. The
- * constructor builds and wires everything but never displays the window, which is left to the
- * caller.
+ * closes the popup. A miss shows a toast, resets the puzzle and sets the bar back to zero. A drag
+ * that does not end with the finger being lifted, because the system cancels the touch, the puzzle
+ * is reloaded or the popup closes, is abandoned: it is never matched, and the bar goes back to
+ * zero without a toast. The constructor builds and wires everything but never displays the window,
+ * which is left to the caller.
  */
 package com.caldanix.qrpay.ui.dialog;
 
@@ -35,6 +37,15 @@
     private ImageView ivUpdata;
     private ImageView ivExit;
     private SimpleTarget<Bitmap> simpleTarget;
+    /**
+     * True from the moment a finger starts dragging the bar until the bar reports the end of it.
+     */
+    private boolean mDragging = false;
+    /**
+     * True once the running drag no longer counts. The finger may still be on the bar, so this
+     * stays set until that drag ends or the next one starts.
+     */
+    private boolean mDragAbandoned = false;
     public SwipeCaptchaPop(final Activity context,Callback cb){
         this.callback = cb;
         //将View装载对象
@@ -125,11 +136,19 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mDragAbandoned && progress != 0) {
+                    // The finger of an abandoned drag can keep moving the bar. Setting it back
+                    // calls this method again with 0, which moves the piece to the start.
+                    mSeekBar.setProgress(0);
+                    return;
+                }
                 mSwipeCaptchaView.setCurrentSwipeValue(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mDragAbandoned = false;
                 // The maximum is read again at each drag start, so the bar's range follows the
                 // captcha view's current value.
                 mSeekBar.setMax(mSwipeCaptchaView.getMaxSwipeValue());
@@ -137,7 +156,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mSwipeCaptchaView.matchCaptcha();
+                // The state is cleared before matching, so the match result finds no drag running.
+                boolean abandoned = mDragAbandoned;
+                mDragging = false;
+                mDragAbandoned = false;
+                if (!abandoned) {
+                    mSwipeCaptchaView.matchCaptcha();
+                }
+            }
+        });
+
+        // The bar reports a cancelled touch through onStopTrackingTouch just like a lifted finger.
+        // This listener sees the event before the bar does, so the drag is marked in time.
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    abandonDrag();
+                }
+                // Returning false leaves the dragging itself to the bar.
+                return false;
             }
         });
     }
@@ -160,12 +198,14 @@
 
     /**
      * Public, so callers can reload the puzzle; it also re-enables a bar left disabled by an
-     * earlier match.
+     * earlier match. A drag still running belongs to the old puzzle and is abandoned.
      */
     public void updataImage(){
         mSwipeCaptchaView.createCaptcha();
         mSeekBar.setEnabled(true);
         mSeekBar.setProgress(0);
+        // This comes last, so that the reset above still reaches the new puzzle's piece.
+        abandonDrag();
     }
     private Callback callback;
     /**
@@ -173,6 +213,18 @@
      */
     public interface Callback{
         public void callback(boolean type);
+    }
+
+    /**
+     * Gives up the running drag: the bar and the piece go back to the start, and the end of the
+     * drag is not matched. Does nothing when no drag is running.
+     */
+    private void abandonDrag(){
+        if (!mDragging) {
+            return;
+        }
+        mDragAbandoned = true;
+        mSeekBar.setProgress(0);
     }
 
     private void clear(){
@@ -185,6 +237,9 @@
     }
     @Override
     public void dismiss() {
+        // Closing the window cancels a touch that is still on the bar, so the drag has to be
+        // given up first.
+        abandonDrag();
         super.dismiss();
     }
 }
